The controller relays every connectivity broadcast to observers, even when nothing has changed. Moving between mobile and Wi-Fi, or a second Wi-Fi broadcast, makes each observer hear "connected" again. An observer that registers after the network state is already known hears nothing until the next broadcast. Callers also have no way to ask whether the phone is online right now.

The controller should remember the last state it relayed and tell observers only about real changes. A newly added observer should get the current state at once. Callers should be able to ask for the current connectivity directly.

Today the inner receiver handles only CONNECTIVITY_ACTION. On each such broadcast it reads the mobile and Wi-Fi NetworkInfo and treats the phone as disconnected only when neither is connected. It then calls onConnectCallback with true or false, and that method loops over mConnectSet and notifies every observer. Nothing is remembered between broadcasts, so the controller never knows whether a value differs from the one it sent before.

This causes three practical problems, all within this class's own job of relaying connectivity. First, repeated broadcasts with the same outcome reach observers as if they were news. Second, an observer added through addNetWorkConnectOnserver after the receiver is running stays uninformed until the next broadcast, and that could take a long time. Third, no method answers "are we online now". A caller has to register an observer and wait, or query ConnectivityManager itself.

A concrete case shows the first problem. Wi-Fi is connected and the mobile radio then attaches. Today that yields two CONNECTIVITY_ACTION broadcasts, each computing true, so every observer gets onConnectCallback(true) twice. With the new lines, the first true is relayed and stored. The second true matches the stored value and is dropped, so each observer hears true once. If Wi-Fi then drops while mobile stays up, the result is still true and nothing is relayed. When mobile drops as well, false differs from the stored true, so it is relayed and stored.

The second case is about late observers. Say the receiver was registered while Wi-Fi was up, so the stored state is true, and a screen then calls addNetWorkConnectOnserver. Today that observer gets nothing until connectivity changes. With the new lines, addNetWorkConnectOnserver calls the observer's onConnectCallback(true) right after adding it to the set. If no state is known yet, because the receiver was never registered or was unregistered, nothing is delivered, since there is nothing trustworthy to report.

I keep the state in a single Boolean field rather than a primitive, because "unknown" is a real condition. Before registerNetworkReceiver runs, and after unregisterNetworkReceiver, nothing keeps the value current. A stale true would be worse than no answer. unregisterNetworkReceiver therefore resets the field to null next to clearing mListenReceiver, and unInstance clears it along with the other cached values.

The code also suggests a simpler route: compare inside the receiver only and leave onConnectCallback alone. I prefer to put the comparison in onConnectCallback. That method is the single path every relayed state goes through, so both the broadcast path and the register-time path get the same duplicate suppression and the same recording of the state.

The mobile/Wi-Fi evaluation moves into a private helper that takes a Context. The receiver needs it with the broadcast's context. registerNetworkReceiver needs it with the GlobelDef context to learn the initial state. The public query needs it when no state is stored. The helper keeps the existing rule exactly: a null mobile NetworkInfo counts as not connected, which the existing Chinese comment warns about for devices without a mobile network, and the result is true if either network is connected. For example, mobile info null with Wi-Fi connected still gives true, as before.

At registration I query the state right after registerReceiver and pass it through onConnectCallback. The stored value starts out null, so this first call always notifies. Observers registered before registerNetworkReceiver therefore still get an initial notification, as they effectively do now. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration. If so, the broadcast that follows carries the same state and is dropped, so observers are not told twice. If the state really changed in between, the broadcast differs and is relayed, which is correct either way. To make this work I pull the GlobelDef context into a local. The existing comment about registering on that context rather than mContext stays true.

The new public method returns the stored value when one exists. Otherwise it asks ConnectivityManager directly through the same helper and does not store the answer, because nothing would keep it fresh. So a caller before registration still gets a real answer, and after unregistration the answer is current rather than a leftover.

Some behaviour changes in ways a caller would notice, and I state all of it. Observers no longer receive repeated identical states. A newly added observer may be called from inside addNetWorkConnectOnserver, on the caller's thread. Re-adding an observer that is already present, which today just removes and re-adds it, now also delivers the current state again. That seems right, because re-registering usually means "bring me up to date". registerNetworkReceiver now also notifies observers synchronously on its own thread. The onConnectCallback javadoc has to say this, since it currently claims the method runs only on the broadcast thread. The class header comment has to stop saying that every broadcast reaches every observer.

Threading stays as loose as it is now. Broadcasts are probably delivered on the main thread, and registration and observer changes probably happen there too, given that mConnectSet is a plain HashSet with no locking. Making only the new field synchronized would not fix the set, so I leave both unsynchronized and consistent with each other. When the set is null or empty, onConnectCallback still records the state and notifies nobody. That keeps the stored value accurate for observers who arrive later.

unInstance keeps leaving mListenReceiver alone, as its comment says. If a receiver stays registered on a discarded instance, it keeps updating that instance's state, but that instance's observer set is null, so no one is notified. This is harmless and unchanged in spirit. The fresh instance starts with an unknown state until its own receiver is registered. Its isNetworkConnected still answers by querying directly.

Callers of getUserId, isBohaiDevice, isLanjingDevice and the other account methods are untouched. INetWorkConnectCallback keeps its single boolean method, so existing observers compile as they are. The Wi-Fi state action stays in the filter and is still ignored by onReceive.

A test should pin down several things. Two successive broadcasts that both compute true notify an observer once. A true followed by false notifies twice, with true and then false. An observer added after a known state immediately receives that state, and one added while the state is unknown receives nothing. registerNetworkReceiver notifies existing observers once with the queried state. After unregisterNetworkReceiver, isNetworkConnected reflects a fresh query rather than the old value. unInstance clears the stored state. The case of mobile info null with Wi-Fi connected should still read as connected.

@@ -3,8 +3,10 @@
  * from AccountManager. It also answers device-model checks and relays connectivity changes to
  * registered observers. Cached account values are fetched again only when they are empty. Network
  * events flow from registerNetworkReceiver's receiver to onConnectCallback, which passes true or
- * false to every observer in mConnectSet. unInstance clears the cached state and the static
- * instance, so the next getInstance builds a new controller and reads the account again.
+ * false to every observer in mConnectSet, but only when the state differs from the last one
+ * relayed. The last state is kept so late observers and callers can learn it at once. unInstance
+ * clears the cached state and the static instance, so the next getInstance builds a new
+ * controller and reads the account again.
  */
 package com.alvalin.tws.sports;
 
@@ -46,6 +48,11 @@
      */
     private Set<INetWorkConnectCallback> mConnectSet = null;
     private NetWorkListenReceiver mListenReceiver;
+    /**
+     * Last connectivity state relayed to observers while the receiver is registered. Null means
+     * unknown: the receiver is not registered, or no state has been determined yet.
+     */
+    private Boolean mLastConnected = null;
 
     private static DeviceTypeController gInstance;
     /**
@@ -65,6 +72,10 @@
         }
         // An observer appears at most once, so it is told about each change a single time.
         mConnectSet.add(connectCallback);
+        // A late observer learns the current state at once instead of waiting for the next change.
+        if( mLastConnected != null ){
+            connectCallback.onConnectCallback(mLastConnected.booleanValue());
+        }
     }
 
     //移除网络连接观察者
@@ -87,17 +98,23 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//wifi连接状态变化广播
         // Registers on the GlobelDef context rather than mContext, so it does not depend on an
         // account having been found in the constructor.
-        GlobelDef.getInstance().getContext().registerReceiver(mListenReceiver, filter);
+        Context context = GlobelDef.getInstance().getContext();
+        context.registerReceiver(mListenReceiver, filter);
         TwsLog.d(TAG,"registerNetworkReceiver");
+        // Relay the state as it is now, so observers need not wait for the first broadcast. A
+        // broadcast carrying the same state afterwards is then not relayed a second time.
+        onConnectCallback(queryNetworkConnected(context));
     }
 
     //解除监听
     public void unregisterNetworkReceiver(){
         // The null check makes a second call a no-op. Clearing the field lets the next register
-        // create a fresh receiver.
+        // create a fresh receiver. The last state is forgotten too, since nothing keeps it current
+        // any more.
         if( mListenReceiver != null ){
             GlobelDef.getInstance().getContext().unregisterReceiver(mListenReceiver);
             mListenReceiver = null;
+            mLastConnected = null;
             TwsLog.d(TAG,"unregisterNetworkReceiver");
         }
     }
@@ -155,26 +172,49 @@
             // Only connectivity broadcasts are acted on. Wi-Fi state broadcasts, although included
             // in the filter, fall through without notifying observers.
             if( intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ){
-                ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // 无移动网络的设备上 mobNetInfo 可能为 null
-                if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    // Disconnected only when neither mobile nor Wi-Fi is connected. For example,
-                    // mobile null with Wi-Fi connected notifies true.
-                    onConnectCallback(false);
-                } else {
-                    onConnectCallback(true);
-                }
+                onConnectCallback(queryNetworkConnected(context));
             }
         }
     }
 
     /**
-     * Runs on the thread that delivers broadcasts to the receiver. A null or empty set means
-     * nothing is notified.
+     * Reads the mobile and Wi-Fi state as it is now. Disconnected only when neither mobile nor
+     * Wi-Fi is connected. For example, mobile null with Wi-Fi connected gives true.
+     */
+    private boolean queryNetworkConnected(Context context){
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 无移动网络的设备上 mobNetInfo 可能为 null
+        boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        return mobConnected || wifiConnected;
+    }
+
+    /**
+     * Returns the last relayed state while the receiver is registered. Otherwise asks
+     * ConnectivityManager directly, without remembering the answer.
+     */
+    public boolean isNetworkConnected(){
+        if( mLastConnected != null ){
+            return mLastConnected.booleanValue();
+        }
+        return queryNetworkConnected(GlobelDef.getInstance().getContext());
+    }
+
+    /**
+     * Runs on the thread that delivers broadcasts to the receiver, or on the caller of
+     * registerNetworkReceiver for the first state. A state equal to the last relayed one is
+     * dropped, so observers hear each change once. A null or empty set means nothing is notified,
+     * but the state is still recorded.
      */
     private void onConnectCallback(boolean connect){
+        if( mLastConnected != null && mLastConnected.booleanValue() == connect ){
+            TwsLog.d(TAG,"onConnectCallback unchanged:"+connect);
+            return;
+        }
+        mLastConnected = connect;
+        TwsLog.d(TAG,"onConnectCallback:"+connect);
         if( mConnectSet!=null && mConnectSet.size()>0 ){
             for( INetWorkConnectCallback callback : mConnectSet ){
                 callback.onConnectCallback(connect);
@@ -247,8 +287,9 @@
 
 
     /**
-     * Drops the static instance and clears the cached account, context and observers. It leaves
-     * mListenReceiver as is, so the receiver is removed only through unregisterNetworkReceiver.
+     * Drops the static instance and clears the cached account, context, observers and last
+     * connectivity state. It leaves mListenReceiver as is, so the receiver is removed only through
+     * unregisterNetworkReceiver.
      */
     public void unInstance()
     {
@@ -266,5 +307,6 @@
         mContext = null;
         mNickName = null;
         mImagePath = null;
+        mLastConnected = null;
     }
 }
